TypeKey can only be built from a Class or a ready-made name string, so generic types lose their arguments. Keys for a list of strings and a list of integers both read "List" in toString, and the label is the only thing that tells them apart. Add TypeKey.forType(type, label), which takes any java.lang.reflect.Type and names it the way source code writes it, including type arguments, arrays and wildcards. Kotlin and Java callers also need a way to write such a type directly in code. Everything that forClass returns or throws today must stay the same.

forClass takes a Class and passes the result of describe to create. A Class carries no type arguments, so the name that describe produces can never contain any. If a caller wants a key for a List<String> and another for a List<Integer>, both calls pass the same class object and both keys are named "List". The ids differ, but an id says nothing about what the key stands for, so the text of the key hides the part a reader most needs.

The information does exist at run time. The generic type of a field or the generic return type of a method is a java.lang.reflect.Type, and its implementations keep the arguments, the array component and the wildcard bounds. What is missing is a factory that accepts a Type and a routine that turns it into a name. I add forType beside forClass for the first, and a small recursive renderer in the companion for the second.

A caller could build the string and hand it to create, since create takes a name. That pushes the same rendering code into every caller, and each would probably choose its own spacing and its own treatment of wildcards. Type.toString is also available, but for ordinary classes it yields fully qualified names, whereas forClass uses simple names. Keys from the two factories would then look unrelated, so the renderer has to share the naming rule that describe already applies.

That rule sits inside describe, after the null check. describe decodes its message before it checks for null, and the comment there says that this happens on every call. I do not want that work repeated for each class inside a nested type, where the class is known to be non-null anyway. So I move the naming part into nameOf, which takes a non-null Class, and describe calls it after its check. The order of decoding, null check and naming in describe remains as it is.

forType first separates the simple cases. If the argument is null or a Class, it delegates to forClass. A null therefore gives the same NullPointerException with the same message, and a plain class gives the same name from either factory. This matters because a Type obtained by reflection is often just a Class, for example for a field of type String, and callers should not have to check which one they hold.

For everything else the renderer switches on the kind of type. A ParameterizedType prints its raw class, then its arguments in angle brackets separated by a comma and a space. A GenericArrayType prints its component followed by square brackets. A WildcardType prints a question mark with its bound. Any other implementation of Type falls back to its own toString, because that is the only text the interface guarantees and a readable key is more useful than a failure.

Type variables need care. A bound may refer back to the variable itself, as in T extends Comparable<T>, so a renderer that printed bounds for variables would never finish. I print only the variable's name. The other kinds are built from smaller types and are normally finite trees, so the recursion ends at classes and variables. The price is that a key for a List<T> reads "List<T>", which is honest about what is known at that point.

Owner types are the other subtle case. For an inner class of a generic class, as in Outer<String>.Inner, the argument belongs to the owner, and the inner type may have no arguments of its own. I print the owner only when it is itself parameterized, and I omit the angle brackets when the argument array is empty. A plain owner is left out, so a Map.Entry<String, Integer> is named "Entry<String, Integer>". That fits forClass, which uses the simple name "Entry" for that class.

For wildcards, a lower bound takes priority because reflection also reports Object as the upper bound in that case. An upper bound of Object means that the source had no bound worth printing, so it becomes a bare question mark. A Collection<? super Integer> keeps its bound in the name, and a List<?> does not gain an "extends Object" that nobody wrote. The bounds come as arrays, so I join them with an ampersand rather than silently using only the first.

Here is one concrete comparison. Take a field declared as Map<String, List<Integer>> with the label "ids", and suppose its key gets id 3. Today the best a caller can do with forClass is to pass the Map class, and toString yields "Map<3>: (ids)". With forType on the field's generic type, the name is "Map<String, List<Integer>>", and toString yields "Map<String, List<Integer>><3>: (ids)". Passing the plain Map class to forType still yields "Map<3>: (ids)".

The second example shows that two consecutive angle bracket groups can now appear. I considered changing how prefix writes the id, but other code may compare or search for the present form, and it is still unambiguous: the id is always the last bracketed group before the label. I leave the expression in prefix alone and state the rule in the comment on toString, with a generic name as the example.

Reflection on a field does not help a caller who simply wants to write List<String> in code, because neither language has a class literal for it. Kotlin's typeOf gives a KType and relies on a reified parameter, which Java callers cannot use. I therefore add a small abstract class, Capture, whose anonymous subclass records its type argument in the generic superclass. It works from both languages and exposes a Type, so forType needs no second signature.

Capture has to reject misuse rather than return something misleading. A raw Java subclass has no ParameterizedType as its superclass, and a subclass of an intermediate generic class would expose the argument of that intermediate class instead. I check both that the superclass is parameterized and that its raw type is Capture, and otherwise throw IllegalArgumentException, which the file already uses for an empty name. Kotlin's own variance can also add a wildcard to a read-only List of a non-final class, so such a name probably shows "? extends".

Tests should pin forClass first: the same names as now for a top-level, a nested and an anonymous class, and the same exception for null from both factories. Next come the rendered names for nested arguments, a two-dimensional generic array, the three wildcard forms, a self-bounded type variable and an inner class of a parameterized owner. A last group should cover Capture with a direct subclass, a raw one and an indirect one. The ids should be compared only for being distinct, since the counter is shared.

@@ -1,6 +1,8 @@
 /*
  * TypeKey pairs a non-empty type name with an optional label and a unique id taken from a shared
- * AtomicLong counter. Instances come only from create or forClass. forClass gets the name from a
+ * AtomicLong counter. Instances come only from create, forClass or forType. forType names a generic
+ * type together with its type arguments, and Capture lets source code write such a type down; a
+ * plain class given to forType is passed on to forClass. forClass gets the name from a
  * Class through describe, which builds its null-check message by decoding a string through
  * reflectively loaded methods. The companion's init block sets seed before any decoding runs, and
  * decodeString mixes seed into its key. toString renders the name, the id and the label if there
@@ -14,7 +16,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -26,6 +33,7 @@
     val id: Long,
 ) {
 
+    // For a key from forType this includes the type arguments, as in "Map<String, Integer>".
     private val typeName: String
 
     /**
@@ -75,11 +83,27 @@
             return create(clazz.describe(), label)
         }
 
+        /**
+         * Accepts any reflective type, so a key can keep the type arguments that a Class does not
+         * carry: the generic type of a List<String> field is named "List<String>", where forClass
+         * can only say "List". Classes inside the type are named as forClass names them.
+         */
+        @JvmStatic
+        fun forType(type: Type?, label: String?): TypeKey {
+            // Null and plain classes go through forClass, so both factories give the same name and
+            // the same exception for them.
+            if (type == null || type is Class<*>) {
+                return forClass(type as Class<*>?, label)
+            }
+            val typeName = buildString { appendType(type) }
+            return create(typeName, label)
+        }
+
         private fun nextSequence(): Long {
             return sequence.incrementAndGet()
         }
 
-        // Simple name of the class, or its name without the package for classes that have none.
+        // Rejects a null class and leaves the naming of any other to nameOf.
         private fun Class<*>?.describe(): String {
             // The message is decoded before the null check, so decoding runs on every call, not
             // only when clazz is null.
@@ -87,7 +111,12 @@
             decodeString(charArrayOf(), View.getDefaultSize(0, 0), messageHolder)
             val message = (messageHolder[0] as String).intern()
             val type = this ?: throw NullPointerException(message)
-
+            return nameOf(type)
+        }
+
+        // Simple name of the class, or its name without the package for classes that have none.
+        // Nothing is decoded here, so appendType can call it for every class inside a generic type.
+        private fun nameOf(type: Class<*>): String {
             val simpleName = type.simpleName
             if (simpleName.isNotEmpty()) {
                 return simpleName
@@ -97,6 +126,74 @@
             // in package "a.b" gives substring(4), "Outer$1".
             val fullName = type.name
             return fullName.substring(type.`package`.name.length + 1)
+        }
+
+        // Appends the type the way Java source writes it, with class names taken from nameOf.
+        private fun StringBuilder.appendType(type: Type) {
+            when (type) {
+                is Class<*> -> append(nameOf(type))
+                is ParameterizedType -> appendParameterizedType(type)
+                is GenericArrayType -> {
+                    // Every dimension is a GenericArrayType of its own, so List<String>[][] gets
+                    // its two pairs of brackets from two nested calls.
+                    appendType(type.genericComponentType)
+                    append("[]")
+                }
+                is WildcardType -> appendWildcardType(type)
+                // Only the name: a bound can refer back to its variable, as in
+                // T extends Comparable<T>, and following it would never end.
+                is TypeVariable<*> -> append(type.name)
+                // Type is an open interface, so other implementations are possible; their own text
+                // is all that is known about them.
+                else -> append(type.toString())
+            }
+        }
+
+        private fun StringBuilder.appendParameterizedType(type: ParameterizedType) {
+            // In Outer<String>.Inner the argument belongs to the owner and would be lost without
+            // it. An owner without arguments is left out, as it is in a simple name.
+            val owner = type.ownerType
+            if (owner is ParameterizedType) {
+                appendParameterizedType(owner)
+                append('.')
+            }
+            appendType(type.rawType)
+
+            // An inner class of a generic class can be parameterized only through its owner and
+            // then has no arguments of its own.
+            val arguments = type.actualTypeArguments
+            if (arguments.isNotEmpty()) {
+                append('<')
+                appendTypes(arguments, ", ")
+                append('>')
+            }
+        }
+
+        private fun StringBuilder.appendWildcardType(type: WildcardType) {
+            append('?')
+            // With a lower bound the upper bound is always Object, so the lower one is checked
+            // first.
+            val lowerBounds = type.lowerBounds
+            if (lowerBounds.isNotEmpty()) {
+                append(" super ")
+                appendTypes(lowerBounds, " & ")
+                return
+            }
+            // An unbounded wildcard reports Object as its upper bound and stays a bare "?".
+            val upperBounds = type.upperBounds
+            if (upperBounds.isNotEmpty() && upperBounds[0] != Any::class.java) {
+                append(" extends ")
+                appendTypes(upperBounds, " & ")
+            }
+        }
+
+        private fun StringBuilder.appendTypes(types: Array<out Type>, separator: String) {
+            for (index in types.indices) {
+                if (index > 0) {
+                    append(separator)
+                }
+                appendType(types[index])
+            }
         }
 
         // Decodes an obfuscated string into result[0]; the per-character steps are looked up by reflection.
@@ -215,7 +312,8 @@
 
     /**
      * With typeName "Foo", id 3 and label "bar", this yields "Foo<3>: (bar)"; a null label gives
-     * "Foo<3>".
+     * "Foo<3>". The id is always the last group in angle brackets before the label, so the typeName
+     * "List<String>" yields "List<String><3>: (bar)".
      */
     override fun toString(): String = buildString {
         append(prefix())
@@ -229,4 +327,26 @@
     private fun prefix(): String {
         return "" + typeName + "<" + id + ">"
     }
+
+    /**
+     * Lets source code write down a generic type for forType, which no class literal can express.
+     * An anonymous subclass records its type argument, as in
+     * forType(object : TypeKey.Capture<Set<String>>() {}.type, "names").
+     */
+    abstract class Capture<T> protected constructor() {
+
+        val type: Type
+
+        /**
+         * A raw subclass has no type argument to read, and an indirect one would offer the argument
+         * of the class in between, so both get IllegalArgumentException.
+         */
+        init {
+            val superclass = javaClass.genericSuperclass
+            if (superclass !is ParameterizedType || superclass.rawType != Capture::class.java) {
+                throw IllegalArgumentException("not a direct subclass with a type argument")
+            }
+            this.type = superclass.actualTypeArguments[0]
+        }
+    }
 }
